In the team member picker, the tree of available ports draws every Ethernet port the same way, whether or not it can still be chosen. Only one Ethernet port per physical port may join a team, yet nothing in the tree shows which ports are already members or which share a physical port with a member. Users find out only by trying to add one. Ports that are already taken should look unavailable in the tree, with hover text giving the reason, and the display should follow as members are added and removed. The rules for adding a port must not change.

The renderer for the port tree lets the superclass set up the label, swaps in the node's own icon when there is one, and returns itself. Nothing in it looks at the members already chosen. An Ethernet port that is already in the team, one that shares a physical port with a member, and one that is free all look alike apart from their MAC.

The information is already in the panel. `selectedEthPhyPortMap` maps each chosen member's port MAC to its physical port MAC, and `checkSelectedMemberExistAlready` turns that into a result: if the physical port is among the map's values, the answer is `FULLY_MATCH` when the port MAC is also a key and `PARTIALLY_MATCH` when it is not. The gap is that this answer is only available for a `TeamMemberDO`, whereas the tree holds `IconNode` objects, and that the tree is never asked to repaint when the map changes.

I want one rule, not two that can drift apart. So I move the body of the check into `getMemberMatch`, which takes the two MACs as strings, and have `checkSelectedMemberExistAlready` pass its member's values to it. The lookups and their order stay as they are, so the add path gets the same codes as before. Building a throwaway `TeamMemberDO` for each painted row would also work, but it is a clumsy way to ask a question about two strings.

For the look, I disable the renderer's label instead of appending a word such as "in use" to its text. A `JTree` caches row sizes, so changing the text would mean telling the model or layout about each affected node, while greying leaves the width alone and needs only a repaint. The reason goes into a tooltip, which a tree shows only once it is registered with `ToolTipManager`, so `createTree` does that. The hint wording is plain English in the code, and it separates a port that is itself a member from one blocked by a sibling.

Take a map holding E1 to P1. Today E1 on P1, E2 on P1 and E3 on P2 are all drawn enabled with no tooltip. With the new code E1 gives `FULLY_MATCH`, so it is greyed and the tooltip says the port is already selected. E2 gives `PARTIALLY_MATCH`, so it is greyed with the text about another Ethernet port on the same physical port. E3 matches neither code, gets a null hint and is drawn as before. If E1 is then taken out of the team, the map is empty and the next paint shows all three as available.

One renderer instance draws every row, so state left from one row could leak into the next. The tooltip is therefore set on every call, including to null. The enabled state needs no reset of mine, because the superclass call sets it from the tree each time. Nodes with no physical port MAC return early with no hint, which keeps the host, adapter and physical port rows looking normal.

Because the hint is worked out at paint time, nothing is stored on the nodes, and a rebuilt tree should pick up the right look without extra work. What remains is to repaint after the map changes, so I call `teamTree.repaint()` right after the entry is put in when a member is added and right after it is taken out when one is removed. Repainting before either step could show the old state. I leave the arrow button alone, since disabling it would change how adding behaves. One thing to check is the icon type: Swing derives a grey version only from an `ImageIcon`, which these icons probably are.

A test should render nodes for E1, E2 and E3 against that map and pin down the enabled flag and tooltip of each, rendering E3 straight after E2 to catch leaked state. It should also cover a node without a physical port MAC, and render E2 again after E1 has been removed.

@@ -51,6 +51,7 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -195,6 +196,8 @@
         JTree tree = new JTree(host, true);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.setCellRenderer(new IconNodeRenderer());
+        // A tree shows the tooltips of its renderer only when it is registered here.
+        ToolTipManager.sharedInstance().registerComponent(tree);
 
         setTreeProperties(tree);
 
@@ -536,7 +539,31 @@
             if (icon != null) {
                 setIcon(icon);
             }
+            // The renderer is shared by all rows, so the tooltip is set every time, even to null.
+            // The superclass call above has already reset the enabled state.
+            String hint = getInUseHint((IconNode) value);
+            setToolTipText(hint);
+            if (hint != null) {
+                setEnabled(false);
+            }
             return this;
+        }
+
+        /**
+         * Returns why the node's Ethernet port can't be added to the team, or null when it is
+         * still available or the node is not an Ethernet port.
+         */
+        private String getInUseHint(IconNode node) {
+            if (node.getPhyPortMac() == null) {
+                return null;
+            }
+            int memExistStatus = getMemberMatch(node.getPhyPortMac(), node.getEthPortMac());
+            if (memExistStatus == FULLY_MATCH) {
+                return "This port is already selected";
+            } else if (memExistStatus == PARTIALLY_MATCH) {
+                return "Another Ethernet port on the same physical port is already selected";
+            }
+            return null;
         }
     }
 
@@ -699,6 +726,8 @@
             selectedPortTableModel.addPort(teamMem);
             // Recorded only after the model accepts the port, so later duplicate checks see it.
             selectedEthPhyPortMap.put(teamMem.getPortMacAddress(), teamMem.getPhyPortMacAddress());
+            // The renderer reads the map, so the tree is repainted once the map is up to date.
+            teamTree.repaint();
             return;
         } else {
             JOptionPane.showConfirmDialog(this, ResourceManager.getString("text.message.TeamSelectPort"), "HCM Message",
@@ -708,10 +737,18 @@
     }
 
     private int checkSelectedMemberExistAlready(TeamMemberDO memDO) {
+        return getMemberMatch(memDO.getPhyPortMacAddress(), memDO.getPortMacAddress());
+    }
+
+    /**
+     * Shared by the add check and the tree renderer, so the tree greys out exactly the ports that
+     * the check reports as taken.
+     */
+    private int getMemberMatch(String phyPortMac, String ethPortMac) {
         // The physical port is checked first; the port MAC key decides between full and partial
         // match only when that physical port is already in use.
-        if (selectedEthPhyPortMap.containsValue(memDO.getPhyPortMacAddress())) {
-            if (selectedEthPhyPortMap.containsKey(memDO.getPortMacAddress())) {
+        if (selectedEthPhyPortMap.containsValue(phyPortMac)) {
+            if (selectedEthPhyPortMap.containsKey(ethPortMac)) {
                 return FULLY_MATCH;
             }
             return PARTIALLY_MATCH;
@@ -750,6 +787,7 @@
             // Removing the map entry frees the physical port so another of its Ethernet ports can
             // be added.
             selectedEthPhyPortMap.remove(teamMem.getPortMacAddress());
+            teamTree.repaint();
         }
     }
 
